When the reward SDK asks for a login through the typed login request and the app already has a current user, the request still goes to the login flow and reports false. It should give the SDK that user's account straight away, report true and open no login, even without an activity. With no current user, everything should behave as it does today.

The typed login method never looks at whether somebody is signed in. Given a non-null activity it unwraps it and calls UserManager.login with LoginSuccessTask, and whatever happens it returns false. Its own contract says the return value tells whether the login state can be supplied properly, with false reserved for an asynchronous process. When a user is already current nothing needs to be asynchronous: token and id are at hand. The file's opening comment says the callback-based login already answers at once in that situation, so the two paths differ without a good reason.

LoginSuccessTask already contains the work I need: it reads the current user, fills a PangrowthAccount and passes it to RewardSDK.updateAccount. What it lacks is a way to say whether it found a user, since run returns nothing. I move that body into an internal function on the same object that returns a Boolean, and let run call it. The typed login calls it first and returns true if it succeeds. Checking getCurrentUser in login and then calling run would be shorter, but it reads the user twice, and a sign-out between the two reads would make the method return true with no account sent. One read that decides both the push and the result avoids that.

Take a current user with token "abc" and id "42", and a wrapped activity. Under the present lines UserManager.login is called and the SDK gets false. Under the new ones updateAccount receives an account marked as logged in, with session id "abc" and user id 42, UserManager.login is not called, and the result is true. With the same user and a null activity, today nothing is started and the result is false; afterwards the account is sent and the result is true. With no current user the new check returns false and the method carries on to the same cast, the same UserManager.login call and the same false.

Because the check precedes the cast, an activity that is not a PluginFragmentActivityWrapper no longer throws while a user is current; it still does otherwise. The success log line now also appears for an immediate answer, which I accept because it marks the account going to the SDK. Two comments stop being true, the opening description of the first login and the one claiming the result is always false, so both need rewording. One thing still has to be checked: whether the SDK ever sends this request because it has rejected a session, as it would then be handed the same token again.

A test should pin down the current-user case with and without an activity, checking the account's values, the true result and that no login starts. It should also confirm that without a user the login starts with LoginSuccessTask and the result is false. The program builds this service with a no-argument constructor, and that keeps working.

@@ -1,10 +1,11 @@
 /*
  * Connects the reward SDK's login requests to the app's UserManager. Each path fills a
  * PangrowthAccount with a logged-in flag, the user's token as session id and the numeric user id.
- * The first login only starts UserManager.login, and LoginSuccessTask later pushes the account
- * through RewardSDK.updateAccount. The second hands the account to the SDK's callback: at once if
- * a user is already current, otherwise after login finishes. Both read the user from
- * UserManager.getCurrentUser when they run, not when login was requested.
+ * The first login pushes the account through RewardSDK.updateAccount: at once if a user is already
+ * current, otherwise it starts UserManager.login and LoginSuccessTask pushes the account later.
+ * The second hands the account to the SDK's callback: at once if a user is already current,
+ * otherwise after login finishes. After a login, both read the user from
+ * UserManager.getCurrentUser again.
  */
 package ad.popup
 
@@ -29,6 +30,11 @@
      */
     override fun login(activity: Context?, type: PangrowthLoginType?, extras: HashMap<String, Any>?): Boolean {
         Log.e("reward_login", "需要登录")
+        // Already logged in: the SDK gets the account before this method returns, so no login is
+        // started and the activity is not needed.
+        if (LoginSuccessTask.pushCurrentAccount()) {
+            return true
+        }
         if (activity != null) {
             // A non-null activity must be a PluginFragmentActivityWrapper, or the cast throws
             // ClassCastException, which this method does not catch; UserManager.login receives the
@@ -36,7 +42,7 @@
             val originActivity = (activity as PluginFragmentActivityWrapper).originActivity
             UserManager.login(originActivity, LoginSuccessTask)
         }
-        // Always false because the account arrives later through LoginSuccessTask; a null activity
+        // False here because the account arrives later through LoginSuccessTask; a null activity
         // starts no login at all.
         return false
     }
@@ -47,6 +53,15 @@
      */
     object  LoginSuccessTask:Runnable{
         override fun run() {
+            pushCurrentAccount()
+        }
+
+        /**
+         * Passes the current user's account to the SDK.
+         *
+         * @return true if a user was current and the account was passed on, false otherwise
+         */
+        internal fun pushCurrentAccount(): Boolean {
             val user = UserManager.getCurrentUser()
             if (user != null) {
                 Log.e("reward_login", "账号登录成功")
@@ -56,7 +71,9 @@
                 // An id that is not numeric, such as an empty one, gives 0.
                 account.setUserId(user.id.toSafeLong())
                 RewardSDK.updateAccount(account)
+                return true
             }
+            return false
         }
     }
 
